Apart from the developer, helpline and disclaimer pages, the information screen has no way to show anything else: any other "which" value just leaves the layout's placeholder texts on screen. Other screens should be able to open it with their own message, title, header and optional link, passed as string extras, so that new notices need no new numbered case.

Today onCreate reads the int extra "which" and a switch picks one of three fixed pages. Each case builds a MsgDto from a string resource and hands it to ShowMyDailog with a hard-coded title and header. The default branch only breaks, so for any other value ShowMyDailog never runs. The title, header and message views then keep whatever text the aboutxml layout gives them. The screen is already a general title, header and linkified message page, but only the three built-in pages can use it.

I will keep the three numbered cases exactly as they are and give the default branch something to do. When the intent carries a string extra "message", the default branch builds a MsgDto from it. The url comes from the optional "url" extra. It then calls ShowMyDailog with the "title" extra and the "header" extra. If the title is missing it falls back to "Information". If the header is missing it reuses the title. I considered adding a fourth and fifth numbered case instead, but every new page would then need a new string resource and a new constant that callers must know. Carrying the text in the intent lets a caller show a notice without touching this class.

The "message" extra is the switch for the new behaviour. Without it the default branch still does nothing, so a stray "which" value behaves as before. Values 0, 1 and 2 never reach the new code, so the existing test that opens the disclaimer with which 2 gets the same texts. getExtras() has already been dereferenced for "which" before the switch, so the bundle is non-null inside the default branch. A missing "url" gives null, and ShowMyDailog already handles that by setting the message unchanged instead of replacing "{url}". A supplied url replaces the placeholder, and the existing auto-link mask makes it clickable. dto4 gets a new name because case-local variables share the switch's scope with dto, dto2 and dto3.

The comment above the switch says other values skip ShowMyDailog, and that becomes only half true, so I will reword it. The header comment lists only the three pages, so I will add a sentence about the extras there. A test should open the activity with which 5, a message and a title and check that the header equals the title. It should also check that which 5 without a message leaves the layout texts alone, and that a "{url}" placeholder is filled from the "url" extra.

For example, which 5 with message "Call the station" and title "Contact" shows the layout defaults today. With the change, the title and header both read "Contact" and the message reads "Call the station". With which 5 and message "See {url}" plus url "http://x.test", the message becomes "See http://x.test" and is linkified. Without a url extra it stays "See {url}" verbatim.

@@ -2,7 +2,8 @@
  * Shows one of three information pages, chosen by the int extra "which". Value 0 selects developer
  * information, 1 the helpline description and 2 the disclaimer. Each case builds a MsgDto from a
  * string resource and passes it to ShowMyDailog, which fills the title, header and message views
- * of the aboutxml layout.
+ * of the aboutxml layout. Any other value may carry its own page in the string extras "message",
+ * "title", "header" and "url".
  */
 package com.info.grp_help;
 
@@ -30,7 +31,9 @@
 		
 	 which = getIntent().getExtras().getInt("which");
 	
-		// Any other value skips ShowMyDailog, and the layout keeps its own default texts.
+		// Any other value shows the page carried in the string extras "message", "title", "header"
+		// and "url"; without a "message" extra it skips ShowMyDailog, and the layout keeps its own
+		// default texts.
 		switch (which) 
 		{
 		case 0:
@@ -55,6 +58,25 @@
 			ShowMyDailog("Disclaimer", "MP GRP Helpline", R.drawable.logo, dto3);
 			break;
 		default:
+			Bundle extras = getIntent().getExtras();
+			String customMsg = extras.getString("message");
+			if (customMsg != null) 
+			{
+				MsgDto dto4=new MsgDto();
+				dto4.setMasg(customMsg);
+				dto4.setUrl(extras.getString("url"));
+				String customTitle = extras.getString("title");
+				if (customTitle == null) 
+				{
+					customTitle = "Information";
+				}
+				String customHeader = extras.getString("header");
+				if (customHeader == null) 
+				{
+					customHeader = customTitle;
+				}
+				ShowMyDailog(customTitle, customHeader, R.drawable.logo, dto4);
+			}
 			break;
 		}
 
